When a user taps the delete icon on a tag in `ExpandView`, only a host whose context is a `ChooseDetailActivity` hears about it, and even that host is not told which entry went. Any other screen that uses the panel loses an entry silently and cannot refresh a count, a checkbox or a button.

Let any host ask to be told of delete taps: which entry was removed, where it stood in the selection, and how many are left. Hosts that do not ask must see no difference, and `ChooseDetailActivity` must keep its present callback.

The whole reaction to a delete tap sits in `onClick`. It reads the position from the tapped icon's tag, takes that entry out of `mChooseItem`, calls `makeView` to rebuild the tags, and then checks whether `context` is an instance of `ChooseDetailActivity`. If it is, `removeList()` runs on it. If it is not, nothing else happens, so the panel has changed the user's selection and told nobody.

The cause is that the view knows one concrete activity rather than offering a way to be observed. That shuts out every other screen. It also depends on the exact object held in `context`: a view built with a themed wrapper around the activity fails the `instanceof` check even though the right activity is behind it. I don't know whether any layout does that today, but the check makes it a quiet trap.

There is a second gap. `removeList()` takes no arguments, so even the supported host learns only that something went. The value returned by `mChooseItem.remove(index)` is precisely the entry a host would want, and the present line throws it away. A host that wants to untick one row would have to compare its own record with the list to find out which one it was.

I want a small nested listener interface with a setter, in the usual Android manner. Adding more `instanceof` branches would tie this view to each new screen in turn. Having the activity implement an interface that the view looks up through `context` would still break with a wrapped context, and it would not suit a fragment or a dialog. A listener set by whoever owns the view has neither problem.

The callback carries the panel itself, the removed entry, its former position and the number of entries left. The panel is there so that one listener can serve two panels on the same screen. The position lets a host keep a parallel list in step, and the count lets it disable a confirm button or close the panel when the selection runs empty, without having to hold on to the list.

Take a selection of A, B and C with a tap on the icon for B. The index is 1. Today the list becomes A, C, the tags are rebuilt, and a host that is not a `ChooseDetailActivity` gets no call at all. With the listener set, the same tap ends with a call carrying B, position 1 and 2 remaining. With only A selected, a tap on it gives A, position 0 and 0 remaining, which is the case a host probably cares about most.

Order matters here. The existing `removeList()` call stays where it is, straight after `makeView`, and the listener comes last. By then the entry is out of the selection and the tags match it, so a listener is free to call back into the panel without `onClick` going on to act on stale state. The count has to be taken before `removeList()` runs, though. That method belongs to the activity and may well hand the panel a different list, and a size read afterwards would then describe something other than this deletion. Holding the number in a local right after the removal avoids that.

Only taps are reported. `removeView` and the `ChooseView` overloads also alter the selection, but there the host made the call and already knows. Reporting those too would invite loops, where a listener reacts to a removal by asking for another one and is called again from inside its own callback. I will say this in the setter's comment, since someone could reasonably expect every removal to be announced.

Existing users keep what they have. The listener field starts out null and is checked before use, so a host that never sets one goes through the same removal, rebuild and activity check as now. `ChooseDetailActivity` fills the panel through `initView` and drives it with `ChooseView`, `removeView`, `expand` and `collapse`; none of those signatures change, and it does not have to register anything. Were it to register later, it would get both calls for one tap, which the setter's comment should also make plain. The class comment at the top speaks only of the activity callback, so it needs to mention the new route as well.

A test should build the panel with a plain context, give it three entries, tap the middle icon and check the entry, position and count received, along with the two that remain. It should repeat this down to the last entry to pin the zero count. Further cases worth having are a tap with no listener set, which must still remove the entry, a listener cleared with null, which must hear nothing more, and a `removeView` call, which must not trigger the listener.

@@ -4,7 +4,8 @@
  * overloads, removeView and tag delete taps. Each of these ends in makeView, which clears and
  * rebuilds every tag from the list. expand and collapse toggle mIsExpand and play the loaded
  * animations, and the collapse animation's end listener is what finally hides the panel. When the
- * host is a ChooseDetailActivity, a delete tap also calls back into it.
+ * host is a ChooseDetailActivity, a delete tap also calls back into it. A host of any kind can set
+ * an OnTagDeleteListener to learn which entry a delete tap removed.
  */
 package cn.meldetro.ctrl.view;
 
@@ -31,6 +32,22 @@
 public class ExpandView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Tells the host that the user removed a tag by tapping its delete icon.
+     */
+    public interface OnTagDeleteListener {
+
+        /**
+         * Called after the entry has left the selection and the tags have been rebuilt.
+         *
+         * @param view      the panel whose tag was tapped
+         * @param removed   the entry that was taken out of the selection
+         * @param position  the place the entry had in the selection, counted from 0
+         * @param remaining how many entries were left right after this removal
+         */
+        void onTagDelete(ExpandView view, ResumeOneDict removed, int position, int remaining);
+    }
+
+    /**
      * Target state of the last expand or collapse call; it flips when the animation starts, so it
      * reads true while the expand animation is still running.
      */
@@ -51,6 +68,12 @@
      * expand shows the row again once items exist.
      */
     private boolean init;
+
+    /**
+     * Told about delete taps whatever the type of the host; null while nobody has asked.
+     */
+    private OnTagDeleteListener mOnTagDeleteListener;
+
     public ExpandView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         this.context = context;
@@ -250,6 +273,15 @@
         }
     }
 
+    /**
+     * Sets the listener for delete taps, replacing any earlier one; null stops the calls. Only taps
+     * on a delete icon are reported. Removals that the host makes itself through removeView or
+     * ChooseView are not. A ChooseDetailActivity host still gets its own removeList call first.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        mOnTagDeleteListener = listener;
+    }
+
     public boolean isExpand() {
         return mIsExpand;
     }
@@ -273,11 +305,18 @@
             // The tag is an Integer unboxed to int, so remove(int) deletes by position rather than
             // by object.
             int index = (int) view.getTag();
-            mChooseItem.remove(index);
+            ResumeOneDict removed = mChooseItem.remove(index);
+            // Counted now, because removeList may give this view another list before the listener
+            // is called.
+            int remaining = mChooseItem.size();
             makeView();
             if(context instanceof ChooseDetailActivity){
                 ((ChooseDetailActivity)context).removeList();
             }
+            // Last, so that the listener may safely call back into this view.
+            if(mOnTagDeleteListener!=null){
+                mOnTagDeleteListener.onTagDelete(this, removed, index, remaining);
+            }
         }
     }
 }
